An imported inspection group row cannot say whether its own contents make sense. Year, batch and group arrive as free text and are only found to be non-numeric when the import converts them. An end date before the start date, or experts and places entered without a group, pass unnoticed. We want to be able to ask a row for everything wrong with it, all at once, as readable Chinese messages that use the column labels, so the person who filled in the sheet can correct it in one pass. Existing accessors, setters and JSON output must stay as they are.

The row is a flat holder. Its setters store whatever they receive, and year and batch are plain text, as the class comment says. Nothing in the accessors relates one cell to another: setStTm does not look at the end date, and setGroupNm does not care whether the text is a number. That is reasonable for something filled by a mapper, but it means the row can hold a combination that no inspection could have, and nobody can ask it about that.

The need shows in how the rows are consumed. The batch service builds them with ExportUtil.mapToObj, then converts year and batch with Long.valueOf, and converts the group the same way when it is not blank. So the first sign of a bad number is a NumberFormatException that carries the offending text but no column label. It also stops at the first bad cell, so someone with three mistakes probably finds them one import at a time.

The other two weaknesses are quieter. An end date earlier than the start date is simply two valid Date values, so no conversion ever complains. A row with places and a special envoy but no group is also accepted by the setters, and because the service makes its group handling conditional on a non-blank group, those cells are probably dropped without a word. I have to infer that last part, but a sheet with people assigned to no group is suspicious either way.

I want one public method, findProblems(), that returns a list of messages, empty when the row is consistent. Returning a list rather than throwing at the first fault is the point of the feature: the caller can show everything together and decide for itself whether to reject the row. The small checks behind it stay private and sit beside the accessors of the cells they concern.

The obvious alternative is to make the setters strict, or to turn year and batch into Long. Both would break what works today. Turning year and batch into Long would change their existing accessors and their JSON output, and a setter that throws would make the mapper fail half way through a row. Another option is to put the rules into the service, but they are about how this row's own cells fit together, and the column labels they need already belong to this class.

The number rule has to agree with the conversion that follows. Long.valueOf does not trim, so " 2020" with a leading space fails there, and the check must not be kinder than that. I therefore parse the text exactly as it stands with Long.parseLong, and treat a NumberFormatException as the answer no. Zero and negative values do convert, but they make no sense as a year, batch or group, so I report them as well. That makes the check slightly stricter than the conversion, which is acceptable because a caller has to ask for it.

Emptiness needs the same care. The service uses StringUtils.isNotBlank, which goes by Character.isWhitespace, while String.trim() leaves a full-width space alone. In a Chinese spreadsheet that character is quite likely. If I used trim, a group cell holding only a full-width space would be called a bad number here and blank in the service. A short loop over Character.isWhitespace gives both sides the same view and needs no new library import.

Take a row with year "2020", batch "1.0" and group "2", which is what a spreadsheet number can easily turn into. Today the setters accept all three, and Long.valueOf("1.0") throws in the service. With the new method the row returns exactly one message, 批次不是正整数：1.0, provided its dates are in order. The label and the offending text together are enough to find the cell.

Now take year "2021", batch "3", a blank group, text in areaList and special, and an end date one day before the start. At present every getter just hands these back and nothing objects. Under the new method the result has two entries: 未填写组别，但已填写：稽察地点、特派员, then 结束时间早于开始时间. The order is fixed as year, batch, group and dates, so the messages read predictably and a test can compare whole lists.

A blank group on its own must not be a problem, because the service plainly tolerates one. Only the combination with group-level cells is reported: places, projects, the eight roles, testing units and inspection division. I leave the remark out since it is free text that may be about anything, and the dates out because they may describe the batch rather than a group. When a group is present, its details are not checked for completeness; I know of no rule saying that every group needs every kind of expert.

For the dates, only a strict end-before-start is wrong. Equal values are allowed, since a one-day inspection may well be entered as the same day twice. If either date is missing there is nothing to compare, and I do not invent a requirement that both be filled.

I also refrain from looking inside the joined texts. It is tempting to split the role cells and spot one person listed twice, but the separator is decided by whoever fills and reads those cells, and guessing it here could produce false complaints. The row only needs to know whether a cell holds something.

The shape of the class matters to its surroundings. The method name deliberately does not start with get or is, so the JSON mapper does not take it for a property, and the helpers are private. I add no fields, not even static constants, because mapToObj probably works by reflection over them and I do not want to depend on how it treats extras. A new public method can shift the default serialized version if none is declared, so it should be checked that these rows are not kept in serialized form across releases. The class comment gains a sentence so that readers know the setters do not validate.

A test should pin down a clean row giving an empty list, each number failure ("abc", "1.0", "0", a leading space), missing year and batch, a blank group with and without other group cells, a group of only a full-width space, equal dates and reversed dates. It should also have a row with several faults and assert the whole list, since reporting them together is what the feature is for. The service keeps its present behaviour until it calls the method; wiring that in is a separate decision about whether a bad row blocks the whole import.

@@ -4,13 +4,16 @@
  * division and a remark. Every list-like field, including areaList and rgstrList, is a single
  * String, so multiple entries must already be joined into text by whoever fills the row. Year and
  * batch are Strings here, while TacCountDto and TacInspYearBatchAreaDto use Long for them.
+ * The setters accept any value; findProblems() reports what is wrong with the row as a whole.
  */
 package cn.com.velravia.dcproj.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TacInspYearBatchGroupAuditDto implements Serializable {
 
@@ -81,6 +84,16 @@
         this.stTm = stTm;
     }
 
+    /**
+     * Start and end may be equal, but the end cannot lie before the start. A row with only one
+     * of the two dates has nothing to compare and is left alone.
+     */
+    private void checkPeriod(List<String> problems) {
+        if (stTm != null && enTm != null && enTm.before(stTm)) {
+            problems.add("结束时间早于开始时间");
+        }
+    }
+
     public String getYear() {
         return year;
     }
@@ -97,6 +110,40 @@
         this.batch = batch;
     }
 
+    /**
+     * Year and batch say which inspection batch the row belongs to, so neither may be empty.
+     */
+    private void checkYearAndBatch(List<String> problems) {
+        checkRequiredNumber("年度", year, problems);
+        checkRequiredNumber("批次", batch, problems);
+    }
+
+    private void checkRequiredNumber(String label, String text, List<String> problems) {
+        if (isEmptyCell(text)) {
+            problems.add("未填写" + label);
+        } else {
+            checkNumber(label, text, problems);
+        }
+    }
+
+    /**
+     * The text is parsed as it stands, without trimming, because it is later converted to Long
+     * in the same way.
+     */
+    private void checkNumber(String label, String text, List<String> problems) {
+        if (!isPositiveNumber(text)) {
+            problems.add(label + "不是正整数：" + text);
+        }
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return Long.parseLong(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getGroupNm() {
         return groupNm;
     }
@@ -105,6 +152,34 @@
         this.groupNm = groupNm;
     }
 
+    /**
+     * An empty group is allowed as long as no cell that describes a group is filled.
+     */
+    private void checkGroup(List<String> problems) {
+        if (!isEmptyCell(groupNm)) {
+            checkNumber("组别", groupNm, problems);
+            return;
+        }
+        List<String> filled = filledGroupCells();
+        if (!filled.isEmpty()) {
+            problems.add("未填写组别，但已填写：" + joinLabels(filled));
+        }
+    }
+
+    /**
+     * Labels of the filled cells that only make sense for a group. The dates and the remark are
+     * left out, since they may also describe the batch.
+     */
+    private List<String> filledGroupCells() {
+        List<String> labels = new ArrayList<>();
+        addIfFilled("稽察地点", areaList, labels);
+        addIfFilled("稽察项目", rgstrList, labels);
+        addFilledRoles(labels);
+        addIfFilled("检测单位", audUnits, labels);
+        addIfFilled("稽察处别", audCategory, labels);
+        return labels;
+    }
+
     public String getAreaList() {
         return areaList;
     }
@@ -185,6 +260,17 @@
         this.safetyTis = safetyTis;
     }
 
+    private void addFilledRoles(List<String> labels) {
+        addIfFilled("特派员", special, labels);
+        addIfFilled("助理", assistant, labels);
+        addIfFilled("前期专家", earlyTis, labels);
+        addIfFilled("建管专家", devemanageTis, labels);
+        addIfFilled("计划专家", planTis, labels);
+        addIfFilled("财务专家", financeTis, labels);
+        addIfFilled("质量专家", qualityTis, labels);
+        addIfFilled("安全专家", safetyTis, labels);
+    }
+
     public String getAudUnits() {
         return audUnits;
     }
@@ -208,4 +294,49 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Checks the row as a whole and returns one message per problem, in the order year, batch,
+     * group, dates. The list is empty when the row is consistent. The row itself is not changed.
+     * The name avoids the get prefix so that the result does not become a JSON property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkYearAndBatch(problems);
+        checkGroup(problems);
+        checkPeriod(problems);
+        return problems;
+    }
+
+    private static void addIfFilled(String label, String text, List<String> labels) {
+        if (!isEmptyCell(text)) {
+            labels.add(label);
+        }
+    }
+
+    /**
+     * Full-width spaces count as empty too, which String.trim() would not give.
+     */
+    private static boolean isEmptyCell(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(label);
+        }
+        return joined.toString();
+    }
 }
